The pregnancy calendar dialog loses track of the day the user has moved to. When the dialog is recreated, for example on rotation, it goes back to the day it was opened with. The first screen also fills only the two labels, without the outside-pregnancy wording or the go button rule used for later days.

The picked pregnancy day should survive recreation, with the go button still judged against the opening day. The date line should say how many days earlier or later a picked pregnancy day is, and the first screen should follow the same rules as later ones.

The dialog has one lasting piece of state today: the starting index in its arguments. onCreateView always calls setData with getArguments().getInt(INDEX), whatever the user did before. The day the user moved to exists only inside the CalendarView, as its current item. When the fragment is recreated, a new view is inflated and given the opening index again, so the picked day is gone.

The second gap is in how the screen is filled. onCreateView sets the long label and the date line directly from the current item, while onRefresh sets them again with two extra rules: a day with isSafe false gets the text 备孕中, and the go button is hidden when item.index equals the opening index. The first screen applies those rules only if CalendarView happens to call onRefresh during setData, which would have to be checked. If it does not, an opening day outside the pregnancy shows a longDesc that, by the file's own comment, is never filled, and the go button keeps whatever visibility the layout gives it.

The third point is the feature side. The go button already treats the opening index as a reference point, since any other day offers a jump. The user, though, is never told how far the jump is. Both numbers are at hand in onRefresh, so the distance is a subtraction away, and the date line is the natural place for it because it already describes the shown day.

All three come down to the dialog knowing two indexes, the one it was opened with and the one now picked. I keep the opening index in the arguments and add a field for the picked one. onCreate sets the field to the opening index and then overrides it from the saved state if there is any; onCreateView passes the field to setData; the field is written to the saved state alongside whatever the superclass stores.

The tempting shortcut is to write the picked index back into the arguments, which the system already preserves. That breaks the go button: the rule compares item.index with INDEX, so after a rotation the picked day would count as the opening day and the button would vanish just when the user wants it. The distance would collapse to zero for the same reason. The two values have to stay apart.

Another option is to ask calendarView for its current item at the moment the state is saved. A fragment can be asked to save state when its view has been destroyed or never created, and then calendarView is stale or null. A plain int field has no such dependency. It also covers a view that is destroyed and rebuilt within the same fragment instance, because onCreateView reads the field and not the saved bundle.

Days outside the pregnancy need a decision. Their longDesc is never filled, and I would not rely on their index to bring the calendar back to the same date either. So the field changes only when isSafe is true. If the user opens at 107, moves to 110, wanders to a day outside the pregnancy and rotates, the dialog comes back on 110. That is a deliberate limit: the last pregnancy day is restored, not the outside one.

For rendering, I move the body of onRefresh into one method taking the item, and call it both from onRefresh and from onCreateView after setData. If setData does call onRefresh by itself, the same item is simply bound twice, which is harmless. The views are all looked up before setOnRefresh, as onRefresh already needs them, so an early callback finds nothing missing. The condition on the go button stays an equality between item.index and the opening index, including for outside days.

Take a dialog opened with 107 where the user moves to 110 and rotates. Under the present lines, setData gets 107 again, the labels describe day 107 and the pick is lost. With the new lines the saved value is 110, setData gets 110, and the comparison of 110 with 107 leaves the go button visible. The date line ends in （晚3天）, both before and after the rotation.

In the other direction, opening at 107 and moving to 100 gives an offset of minus 7, shown as （早7天）. Today both cases show only the formatted date and the weekday. On day 107 itself the offset is zero, nothing is appended and the go button is gone, so the line reads exactly as it does now. An outside day also gets no suffix, since a distance built on an index I do not trust would be worse than none.

I choose 早 and 晚 over 天前 and 天后 on purpose. The latter pair reads as counted from today, while the reference here is whatever index the caller passed, which need not be today. The text is written inline because 备孕中 is handled the same way in this class. The line grows by a few characters, so it is worth looking at once on a narrow screen to see that the layout has room.

One assumption deserves a check: that passing an item's index to setData lands on that same item. The existing equality between item.index and the value given to setData implies a shared scale, so it is probably right. The header comment and the one on INDEX both describe where the index is read and what the screen is filled from, so they have to be brought in line. newInstance keeps its signature and its argument key, and the new state key is separate from it.

A test should open at 107, move to 110, recreate the fragment and expect day 110 with the go button visible and the later-by-three suffix. It should also cover 100 for the earlier wording, an outside day for 备孕中 with no suffix and no effect on the restored day, and the plain opening at 107 with the go button hidden and no suffix. Opening directly on an outside day is worth a case as well, since that is where the first screen and later ones may differ today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a pregnancy calendar opened at a given pregnancy day index and
  * lets the user jump to the day they pick. newInstance stores the index in the arguments, and
- * onCreateView passes it to CalendarView and fills the labels from its current item. CalendarView
- * calls onRefresh as its current item changes, and the labels and go button follow that item.
+ * onCreateView opens CalendarView on it, or on the last picked day when the dialog is recreated.
+ * CalendarView calls onRefresh as its current item changes, and the labels and go button follow
+ * that item. For a pregnancy day other than the opening one, the date line also says how many
+ * days earlier or later it is.
  * Tapping go posts an EventDispatch on the default EventBus and closes the dialog, but only for a
  * day inside the pregnancy.
  */
@@ -34,10 +36,20 @@
     private CalendarView calendarView;
     private ImageView img_close;
     /**
-     * Argument key for the starting day index. onCreateView and onRefresh both read it from
-     * getArguments, so the fragment must be built through newInstance.
+     * Argument key for the starting day index. getOpenedIndex reads it from getArguments, so the
+     * fragment must be built through newInstance.
      */
     private static String INDEX = "index";
+    /**
+     * Saved state key for pickedIndex. Kept apart from INDEX, which stays the day the dialog was
+     * opened with.
+     */
+    private static String PICKED_INDEX = "picked_index";
+    /**
+     * Index of the last pregnancy day shown, or the starting index before there is one. Days
+     * outside the pregnancy do not change it.
+     */
+    private int pickedIndex;
 
     public static DialogPregCalendar newInstance(int index) {
         DialogPregCalendar fragment = new DialogPregCalendar();
@@ -61,6 +73,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Style_Full_Dialog);
+        pickedIndex = getOpenedIndex();
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(PICKED_INDEX, pickedIndex);
+        }
     }
 
     @Nullable
@@ -75,12 +91,10 @@
         img_close.setOnClickListener(this);
 
         calendarView.setOnRefresh(this);
-        calendarView.setData(getArguments().getInt(INDEX));
+        calendarView.setData(pickedIndex);
 
-        // Read after setData, so the labels show the item CalendarView chose for the passed index.
-        final PregCalendarItem item = calendarView.getCurrentItem();
-        txt_preg_date.setText(item.longDesc);
-        txt_day_of_week.setText(item.calendarItem.getFormatDate() + " " + item.dayOfWeek);
+        // Read after setData, so the screen shows the item CalendarView chose for the passed index.
+        bindItem(calendarView.getCurrentItem());
         txt_go.setOnClickListener(this);
 
         setCancelable(true);
@@ -89,28 +103,57 @@
 
     @Override
     public void onRefresh(boolean isClick) {
-        // Sets the long label first, then replaces it for days outside the pregnancy, whose
-        // longDesc is never filled.
-        PregCalendarItem item = calendarView.getCurrentItem();
-        txt_preg_date.setText(item.longDesc);
+        bindItem(calendarView.getCurrentItem());
+    }
 
-        if (!item.isSafe){
+    /**
+     * Fills the labels and the go button from the item, and remembers its index if it is a
+     * pregnancy day. Used for the first screen and for every later change of day.
+     */
+    private void bindItem(PregCalendarItem item) {
+        if (item.isSafe) {
+            pickedIndex = item.index;
+            txt_preg_date.setText(item.longDesc);
+        }else {
+            // longDesc is never filled for days outside the pregnancy.
             txt_preg_date.setText("备孕中");
         }
 
         // The go button is hidden while the shown day equals the index the dialog was opened with,
         // and is shown for any other day.
-        if (item.index == getArguments().getInt(INDEX)) {
+        if (item.index == getOpenedIndex()) {
             txt_go.setVisibility(View.GONE);
         }else {
             txt_go.setVisibility(View.VISIBLE);
         }
-        txt_day_of_week.setText(item.calendarItem.getFormatDate() + " " + item.dayOfWeek);
+        txt_day_of_week.setText(item.calendarItem.getFormatDate() + " " + item.dayOfWeek + describeOffset(item));
+    }
+
+    /**
+     * Distance in days from the opening day, as a suffix for the date line. Empty for the opening
+     * day itself and for days outside the pregnancy.
+     */
+    private String describeOffset(PregCalendarItem item) {
+        int offset = item.index - getOpenedIndex();
+        if (!item.isSafe || offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "（晚" + offset + "天）" : "（早" + (-offset) + "天）";
+    }
+
+    private int getOpenedIndex() {
+        return getArguments().getInt(INDEX);
     }
 
     @Override
     public void onMove(boolean next, PregCalendarItem currentItem) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_INDEX, pickedIndex);
     }
 
     @Override
